The warning list rows do not reliably show the entry they belong to. A row reused for a warning with no title keeps the previous warning's title. One warning whose post time is not a number crashes the list while it draws. The four text views are looked up again on every bind, even though a holder class exists for them.

The fragment already marks warnings as read when they are opened, but read and unread rows look identical. Each row should fully reflect its own warning, unread ones should stand out, and bad timestamps should show as an empty time.

Today getView inflates item_warn_list only when convertView is null, then builds a fresh ViewHolder on every call and fills its four fields through ABViewUtil.obtainView. The holder is never attached to the row, so it is thrown away at the end of the call. The holder pattern the class sets up does nothing: each bind repeats four view lookups on a row whose layout never changes once inflated. On its own that is a small cost, but it shows that the binding code was never written with recycling in mind. One of the other two problems comes from the same cause.

The first is the title. The comment above the title block says it plainly: a null title leaves the text view untouched, so a reused row keeps whatever title it last showed. Suppose warning A has the title "<b>Flood</b>" and scrolls off, and its row is recycled for warning B with a null title. The present code never touches mTitle_tv, so B's row shows "Flood". The level marker, time and site are always written, so only the title goes stale. That makes it worse, because the row looks consistent but is wrong.

The second is the time. tmPost holds epoch milliseconds as a string, and the present line calls Long.parseLong(warning.tmPost) whenever it is not null. Its own comment admits that a non-numeric value throws NumberFormatException. Because that happens inside getView, one malformed entry brings down the whole list. With tmPost "1500000000000" both the present and the new code pass 1500000000000 to ABTimeUtil.millisToStringDate and show the same text. With tmPost "abc" the present code throws. The new code shows an empty time, exactly as it does today for a null tmPost.

The missing feature is read state. The fragment sets read = true on the Warning at a position when the user opens it, and then starts the detail screen with the warning's aid. The adapter never looks at read, so the list gives no hint of which warnings are new. The fragment assigns true to it directly, so read is probably a plain boolean field on Warning, and I treat it that way.

For the recycling fix I follow the usual ListView approach. When convertView is null I inflate the row, create the ViewHolder, look up mLevel_tv, mSite_tv, mTitle_tv and mTime_tv once, and store the holder with setTag. When a row is recycled I take the holder back with getTag. Every row this adapter hands out is inflated in that branch, so any convertView the ListView passes back carries a ViewHolder tag and the cast is safe. The rest of getView then writes to the holder's fields as before.

I considered the other option the code suggests, which is to keep looking the views up each time and just patch the title. That would fix the visible bug and leave the unused holder in place. Now that read state adds a fifth property to reset on every bind, I would rather have one clear rule: the holder is created once per row, and every bind overwrites every property it touches. The title gets an else branch that sets empty text. The typeface is set on every bind, never only for unread rows, because setting it only one way would let bold leak into read rows through recycling. That is the same bug class as the stale title.

For showing read state I use the title's weight: Typeface.BOLD for unread, Typeface.NORMAL for read, through setTypeface(null, style). That needs only the android.graphics.Typeface import and no new color or style resources, which I cannot assume exist in the layout or values. A separate badge view would need a layout change. Dimming with alpha would make read rows harder to read. Bold unread titles follow the usual convention of mail lists. This changes the look of the list: any warning not yet marked read now shows a bold title, while read ones keep normal weight.

To make the read flag something the adapter owns instead of something callers reach into, I add a public method that sets read on the Warning at a position and calls notifyDataSetChanged. That way the bold style drops right away. Because it calls notifyDataSetChanged itself, the caller does not have to remember to. The fragment's current line that writes read through getList keeps compiling and keeps working, and it now also changes how the row looks once the list is redrawn. The method uses mWarningList.get(position), so an out-of-range position throws just as getItem does. Its doc comment says which positions are valid.

The time formatting moves into a private static helper, so getView stays a short run of field assignments. The helper returns an empty string for null, for a value that is blank after trimming, and for anything Long.parseLong rejects, by catching NumberFormatException. Every valid input still goes through ABTimeUtil.millisToStringDate as before. I trim before parsing, so a value like " 1500000000000 " with stray spaces now formats like the clean one where it used to throw. That is within the goal of never failing on a timestamp. Catching only NumberFormatException keeps any other failure from the time utility visible and does not hide it.

Some things stay as they are. The mapping from level to color is unchanged: URGENT is red, EMERGENCY yellow, ORDINARY and anything else blue. The site still falls back to an empty string. Html.fromHtml still renders the trimmed title. setList still stores the caller's list object and still does not notify, and its comment stays true. getCount, getItem, getItemId and getList are untouched, so the fragment's checks of getList().size() and its cast of getItem(position) to Warning behave exactly as now.

Several comments become false and need mending. The file header says getView looks up its four text views on every call, and it now has to describe the holder attached once, the full reset on each bind, the bold unread title and the new way to mark a warning read. The comment above the convertView check must explain the tag. The title comment must say that a null title clears the view. The tmPost comment about NumberFormatException goes away, and the helper's doc comment states the new contract. I also note on ViewHolder that it lives as the row's tag.

One edge case concerns the tag. If the layout or some other code ever called setTag on the row root, the cast would fail. Nothing here does that, and item_warn_list is only inflated in this adapter, so I accept it. A null Boolean would also break the ternary if read were boxed. Since the fragment only ever assigns true, it is probably a primitive, and it is worth confirming that on Warning.

A test should pin these cases down. Bind position 0 to a warning with a title, then rebind the same convertView to a warning with a null title and check that the title text is empty. Bind a warning with read false, then one with read true through the same row, and check BOLD and then NORMAL. Bind tmPost "abc" and "   " and check an empty time with no exception. Bind a numeric tmPost and check the text equals what millisToStringDate gives for that value. Call the new mark-read method and check that the flag is set and that a registered DataSetObserver receives onChanged.

@@ -1,12 +1,15 @@
 /*
  * Supplies ListView rows for a list of Warning entries, each row showing a colored level marker,
  * an HTML-rendered title, a formatted post time and a site name. Callers replace or read the
- * single backing list through setList and getList. getView inflates or reuses a row, looks up its
- * four text views and fills them from the Warning at that position.
+ * single backing list through setList and getList, and flag an entry as read through markRead.
+ * getView inflates a row and attaches a ViewHolder to it once, then on every call resets all four
+ * text views from the Warning at that position, so a recycled row never keeps another entry's
+ * title or read state. Unread titles are shown in bold, read ones in normal weight.
  */
 package com.vellarex.tzy_dk.ui.fragments.publicpinion.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,22 +69,35 @@
         this.mWarningList = mWarningList;
     }
 
+    /**
+     * Flags the Warning at position as read and redraws the list so its title drops the bold
+     * unread style. position must lie between 0 and getCount() - 1.
+     */
+    public void markRead(int position) {
+        mWarningList.get(position).read = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         
-        // A null convertView means there is no row to recycle; otherwise the old row is reused and
-        // refilled below.
-        if (convertView == null) {  
+        // A null convertView means there is no row to recycle: inflate one, look up its four text
+        // views once and keep them in a ViewHolder stored as the row's tag. A recycled row hands
+        // that ViewHolder back, and every field is refilled below.
+        ViewHolder viewHolder;
+        if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_warn_list, parent, false);
-        }  
+            viewHolder = new ViewHolder();
 
-        ViewHolder viewHolder = new ViewHolder();
+            viewHolder.mLevel_tv = ABViewUtil.obtainView(convertView, R.id.item_warn_level_tv);
 
-        viewHolder.mLevel_tv = ABViewUtil.obtainView(convertView, R.id.item_warn_level_tv);
-
-        viewHolder.mSite_tv = ABViewUtil.obtainView(convertView, R.id.item_warn_site_tv);
-        viewHolder.mTitle_tv = ABViewUtil.obtainView(convertView, R.id.item_warn_title_tv);
-        viewHolder.mTime_tv = ABViewUtil.obtainView(convertView, R.id.item_warn_time_tv);
+            viewHolder.mSite_tv = ABViewUtil.obtainView(convertView, R.id.item_warn_site_tv);
+            viewHolder.mTitle_tv = ABViewUtil.obtainView(convertView, R.id.item_warn_title_tv);
+            viewHolder.mTime_tv = ABViewUtil.obtainView(convertView, R.id.item_warn_time_tv);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
 
         Warning warning = mWarningList.get(position);
         int level = warning.level;
@@ -97,23 +113,46 @@
         }
 
 
-        // A null title leaves the text view untouched, so a reused row keeps whatever title it
-        // last showed.
+        // A null title clears the text view, so a recycled row never shows the previous entry's
+        // title. The weight is set on every bind: bold while unread, normal once read.
         if (warning.title != null) {
             viewHolder.mTitle_tv.setText(Html.fromHtml(warning.title.trim()));
+        } else {
+            viewHolder.mTitle_tv.setText("");
         }
+        viewHolder.mTitle_tv.setTypeface(null, warning.read ? Typeface.NORMAL : Typeface.BOLD);
 
 
-        // tmPost holds epoch milliseconds as a string; null shows an empty time, and a non-numeric
-        // value makes Long.parseLong throw NumberFormatException.
-        String tmPost = warning.tmPost == null ? "" : ABTimeUtil.millisToStringDate(Long.parseLong(warning.tmPost));
-        viewHolder.mTime_tv.setText(tmPost);
+        viewHolder.mTime_tv.setText(formatPostTime(warning.tmPost));
         String site = warning.site == null ? "" : warning.site;
         viewHolder.mSite_tv.setText(site);
 
         return convertView;
     }
 
+    /**
+     * Formats tmPost, epoch milliseconds held as a string, for display. A null, blank or
+     * non-numeric value gives an empty time instead of an exception, so one malformed entry
+     * cannot break the whole list.
+     */
+    private static String formatPostTime(String tmPost) {
+        if (tmPost == null) {
+            return "";
+        }
+        String trimmed = tmPost.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            return ABTimeUtil.millisToStringDate(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Holds a row's four text views; attached to each inflated row as its tag.
+     */
     static class ViewHolder {
 
         TextView mLevel_tv;
